When photos are saved from a remote camera and one download throws, the remaining photos are never tried, and the user sees a plain failure even if earlier ones were stored. A single bad file should not stop the others, and the outcome should reflect what was really saved. If nothing was saved because of errors, the result must still be a failure. Cancelling must work as before.

The download loop calls `downloader.download(file)` with nothing around it that deals with an exception. If that call throws, the exception leaves the `uploadLock` block and the loop, and the `saved` and `duplicates` tallies are lost with it. As the header comment says, any error other than cancellation becomes a failed result. So the user is told that the save failed although some photos may already be stored, and the files later in the list are never attempted.

Take three files where the first is saved, the second throws and the third is fine. Under the present lines `saved` is 1 when the exception escapes, the third file is skipped and the result is a failure. With the new lines the exception is logged and remembered, the third file is downloaded, and the loop ends with `saved` at 2 and `duplicates` at 0. Two out of three is the saved-some case that the comment on the branch order describes, so the existing outcome fits and I need no new message text.

I catch around the download call itself, inside the lock, and let the block yield null as it does for a skipped file. Such a file counts as neither saved nor duplicate, so it cannot push the tallies up to a saved-all result. I could instead stop at the first failure and report what had been saved by then, but one unreadable photo would still block the good ones behind it. The price is that a dead connection may make each remaining file fail in turn; the loop still asks `isCancelled()` before each one. That check reads oddly, since the loop breaks when it returns false, but it is a separate question and I leave it alone.

The case that needs care is a failure with nothing saved. With one duplicate and one file that throws, `saved` is 0 and `duplicates` is 1, and the first branch would report a duplicate outcome, which hides the error. So after the loop I throw the first remembered exception when `saved` is 0, and the call ends in a failed result as it does today. Keeping the first exception rather than the last makes the reported cause the one that started the trouble. `CancellationException` is rethrown before the general catch, so cancelling still ends the whole operation at once. An exception thrown by `callback` during a download is now treated as a failure of that file, which I accept because it runs inside the same call. The header comment has to mention the new exception to its rule.

A test should pin down four cases: a failure between two good files gives the saved-some result and still attempts the last file; a failure with only duplicates beside it gives a failed result, not a duplicate one; failures alone give a failed result; and a cancellation thrown by the download propagates without another file being tried. It is also worth checking that progress for the file after a failed one starts past the failed file's size.

@@ -4,7 +4,8 @@
  * repeats, keeps the variants that the capture format asks for, and downloads each one under
  * uploadLock while reporting progress. If the session is ready, the work goes to
  * repository.receivePhoto. Everything runs while repository.gate is held, and any error other than
- * cancellation becomes a failed result.
+ * cancellation becomes a failed result, except that a file whose download fails is passed over as
+ * long as at least one other file is saved.
  */
 package app.camera.settings
 
@@ -75,18 +76,33 @@
                     var downloaded = 0L
                     var saved = 0
                     var duplicates = 0
+                    // The first download error, kept in case no file can be saved at all.
+                    var failure: Exception? = null
                     for (file in files) {
                         if (!isCancelled()) break
                         // The download runs while holding uploadLock, the same mutex given to
                         // pollPhotos and receivePhoto, so transfers that share it never overlap;
-                        // the block yields null when it skips the download.
+                        // the block yields null when it skips the download or the download fails.
                         val result = uploadLock.withLock {
                             if (isCancelled()) {
                                 // Progress is (bytes finished in earlier files plus bytes of this
                                 // one) divided by the total. With files of 4000 and 6000 bytes,
                                 // 1500 bytes into the second gives (4000+1500)/10000 = 0.55.
-                                downloader.download(file) { bytes: Long ->
-                                    callback((downloaded + bytes).toFloat() / total)
+                                try {
+                                    downloader.download(file) { bytes: Long ->
+                                        callback((downloaded + bytes).toFloat() / total)
+                                    }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // One bad file must not keep the remaining ones from being saved.
+                                    Log.w(
+                                        "RemotePhoto",
+                                        "Download of ${file.filename} failed: ${e.javaClass.simpleName}: ${e.message}",
+                                        e
+                                    )
+                                    if (failure == null) failure = e
+                                    null
                                 }
                             } else {
                                 null
@@ -102,6 +118,10 @@
                             else -> {}
                         }
                     }
+                    // With nothing saved, a download error is the real outcome, even when other
+                    // files were duplicates, so it goes to the general error handling below.
+                    val firstFailure = failure
+                    if (saved == 0 && firstFailure != null) throw firstFailure
                     // The branch order matters. With 5 files: saved 0 and duplicates 2 gives
                     // DUPLICATE; saved 3 and duplicates 2 gives saved-all; saved 3 and duplicates
                     // 1 gives saved-some; 0 and 0 fails.
